The seek arc is only checked at one point: a single tap at three o'clock, which lands a quarter of the way into the 2 s track. A tap at any other spot on the arc is never tried, and neither is a tap that moves the position backwards. A mapping that only works near the start of the arc, or that only ever moves forward, would still pass. The arc should be pinned at several points round the circle, forwards and back, without copying the touch boilerplate into every case.

Right now `aDragOnTheArcSeeksAndTheTickDoesNot` pauses the player, sets a progress in code to show that this does not seek, then sends an ACTION_DOWN and an ACTION_UP at the right edge, halfway up. It idles the main looper and expects the media position to be 500. That single point is the only evidence that a touch on the arc becomes a seek. It fixes one ratio, a quarter of the way round, and it only ever moves the position forward from wherever the pause left it.

Several wrong mappings would still pass at that one point. The arc could be drawn so that only the first quadrant maps correctly. The position could be clamped, or scaled wrongly past some angle. The seek listener could even ignore any value lower than the current position. None of these would show up.

What I want is a second test that pauses the same way and then taps at more points round the circle, checking the position after each one. At six o'clock, the bottom edge halfway across, the angle from the top is half a turn, so the 2 s track should give 1000. At nine o'clock, the left edge halfway up, three quarters of a turn gives 1500. A final tap back at three o'clock should bring the position down to 500. That proves a backwards seek works, and not just a forward one. The angles assume the arc starts at twelve o'clock and runs clockwise through a full turn. The existing comment about three o'clock being a quarter of the way round already rests on that layout, so the new points follow from it.

Writing each tap as two `dispatchTouchEvent` calls with hand-built `MotionEvent.obtain` arguments, plus an idle, would give three near-identical blocks in the new test. I would rather add a small private static `tap(SeekArc, float, float)` helper that sends down and up at the same coordinates and then idles the main looper, since the seek only reaches the player after that idle. The existing test then uses the helper too, which keeps the two tests touching the arc the same way. The existing check stays exactly as it is: the same point at the right edge and halfway up, the same idle, and the same assertion of 500. Only the way the events are sent changes. Its comment about the down-then-up pair moves into the helper, and the three o'clock comment keeps the coordinates in words.

I thought about a drag instead, with ACTION_MOVE events between the points. The existing name talks of a drag, but what it actually sends is a tap. Extra move events would add a dependency on how the arc throttles or ignores moves, which these lines say nothing about. Taps at fixed points give exact expected values, so I stay with them.

On edge cases: tapping exactly on the bottom edge uses `arc.getHeight()` as y and half the width as x. That mirrors the right-edge tap the file already relies on, so it should be as far from the centre as that tap. The arc probably ignores touches close to its centre, and edge points keep clear of that. The left-edge tap uses x of 0, which is also on the rim. Since the player stays paused through the whole test, the position after each tap can only come from the seek, just as the existing comment says for the first test.

The new test has to keep the pause first. Otherwise playback could advance the position between the idle and the assertion, and the exact values would drift. Each assertion follows its tap directly, so a failure names the point that went wrong. The order six, nine, then three o'clock gives two forward seeks and then one backward. A listener that only accepts increases would fail on the last step, and one that mishandles the lower half of the circle would fail on the first.

Finally, the header comment describes what the file relies on: the ad messages and the network switch. I add one sentence saying that arc taps are a down and up at one point on the arc's edge, followed by an idle, so the helper's contract is stated where the other shared assumptions already are. Nothing about the ad tests or the menu test changes.

@@ -1,5 +1,6 @@
 /*
  * Checks the player's seek arc, its ads and its public helpers on devices built by Device.start.
+ * A tap on the arc is a touch down and up at one point of its edge, followed by an idle.
  * The ad tests rely on the ad classes reporting loads and closes through posted messages, so each
  * idle of the main looper delivers them. Switching the active network off makes every load fail.
  * Private fields are read by reflection.
@@ -48,11 +49,26 @@
         arc.setProgress(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paused, media.getCurrentPosition());
-        // Three o'clock is a quarter of the way round the 2 s track.
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, arc.getWidth(), arc.getHeight() / 2f, 0));
-        // Down then up at the right edge, halfway up, makes one tap at three o'clock.
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, arc.getWidth(), arc.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Three o'clock, at the right edge halfway up, is a quarter of the way round the 2 s track.
+        tap(arc, arc.getWidth(), arc.getHeight() / 2f);
+        assertEquals(500, media.getCurrentPosition());
+    }
+
+    @Test
+    public void tapsRoundTheArcSeekForwardAndBack() throws Exception {
+        Play_Bird_Sounds player = Device.start();
+        MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
+        SeekArc arc = player.findViewById(R.id.seekArc);
+        // Pausing fixes the position, so each change can only come from a tap.
+        player.findViewById(R.id.ivPlay).performClick();
+        // Six o'clock, at the bottom edge halfway across, is half of the 2 s track.
+        tap(arc, arc.getWidth() / 2f, arc.getHeight());
+        assertEquals(1000, media.getCurrentPosition());
+        // Nine o'clock, at the left edge halfway up, is three quarters of the way round.
+        tap(arc, 0, arc.getHeight() / 2f);
+        assertEquals(1500, media.getCurrentPosition());
+        // Back at three o'clock the player seeks backwards to a quarter.
+        tap(arc, arc.getWidth(), arc.getHeight() / 2f);
         assertEquals(500, media.getCurrentPosition());
     }
 
@@ -113,4 +129,11 @@
         assertEquals(8, blurred.getWidth());
         assertEquals(6, blurred.getHeight());
     }
+
+    // Down then up at one point makes one tap there; the idle lets the seek reach the player.
+    private static void tap(SeekArc arc, float x, float y) {
+        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
